The queue tests repeat themselves: every waiter is spelled out with its full generic type, registered on a separate line, and then its answer is unpacked again for each check. The repetition has let gaps in. The setup for the time-out and fail-all cases ignores whether the queue accepted the waiter, and the case with neither status nor error checks only the data, not that the code is FAILED. Please remove the duplication so each test reads as its scenario, close those two gaps, and keep every existing check. Production code should stay as it is.

The tests are sound, but the scenario in each is buried under setup. A waiter is always a `CompletableDeferred<IMResult<*>>()`, and that expression is written out wherever one is needed, including the throwaway ones passed to a register call whose return value is the only thing of interest. In the time-out and fail-all tests the pattern is longer still: create the deferred on one line, register it with a null request on another, then read the answer back through `result` once per property.

The repetition also hides two weak spots. The first is that the setup calls such as `queue.register("a", null, first)` drop the Boolean they return. That return value matters, because the first test relies on it being false for a key that is already held. If the queue wrongly refused a setup registration, the test would carry on with a waiter the queue never took.

The second is in the fail-all test. It completes two waiters, one with a `RuntimeException("socket closed")` and one with no error at all. The comment there says a null status gives FAILED in general, yet the code is asserted only for `withError`. For `withoutError` only the data is compared with `StatusCode.FAILED.message`. The two cases should be held to the same standard, and a shared check gives that for free.

Concretely, suppose the queue refused the key "b" in the time-out test. Today `register` returns false, nobody looks, `timeOutAll` completes only `first`, and the loop then fails on its second pass at `assertTrue(deferred.isCompleted)` inside `result`. That points at the time-out logic, which is the wrong place. With the registration asserted as part of the setup, the test stops at the false return for "b", before `timeOutAll` runs at all. For a healthy queue both forms pass.

The other example is a null status with a null error. If the answer came back with the right data, FAILED's message, but with TIME_OUT's code, the present assertions would accept it, since nothing reads the code of `withoutError`. Under the new check the code comparison comes first and fails. For the "socket closed" waiter nothing changes in what is demanded: FAILED's code and the string "socket closed" as data, exactly as now.

I want four small private helpers. `waiter` builds an uncompleted deferred and owns the generic type. `registerWaiter` is an extension on `CallbackQueue` that registers such a waiter with a null request, asserts that it was accepted and returns it. `assertTimedOut` and `assertFailed` each read the answer once through the existing `result` and compare its properties. Going through `result` matters, because it is what guarantees that a check fails at once on an open deferred instead of waiting for it.

I considered one general assertion taking a code, a message and data. The two situations do not ask for the same things, though: the time-out test checks the message property and expects null data, while the fail-all test checks data and says nothing about the message property. A shared helper would need an optional message, or I would have to start asserting a message for FAILED answers that the present lines do not establish. Two named helpers are shorter to call and say which outcome is meant. For the same reason `assertFailed` takes the expected data as `Any?`, because the data of an `IMResult<*>` has no narrower type.

I also thought about moving the queue into a field, since `val queue = CallbackQueue()` recurs too. JUnit 4 does create a new instance of the class per test, so that would be safe, but the reader has to know it to trust the isolation. One short line at the top of a test is cheap and shows that the queue starts empty, so I leave it there and let the extension take the queue as its receiver.

The first test should not use `registerWaiter`. Its subject is the return value of `register` and the request stored with the entry, so those calls have to stay in the open, with "request" and "again" visible; only the construction of the deferreds gets shorter. The same goes for the last line of the time-out test, where registering "a" again is itself the check that the queue was emptied. Hiding that assertion in a setup helper would make it look like preparation, so it keeps its explicit `assertTrue`. The loop over `listOf(first, second)` becomes two direct calls, which also means a failing stack trace shows which waiter was wrong.

Order needs a little care in the fail-all test. Both answers are examined after the second `failAll`, which means the first waiter's "socket closed" is also shown to survive a later call with no error. I keep the assertions at the end so that this still holds, and the final `queue.callbacks.isEmpty()` stays last. No import has to change, since everything the helpers call is already used here. What remains to be confirmed is that the suite passes with the two stricter checks; given the comment about a null status, the FAILED code for the case without an error should probably hold as the queue stands.

@@ -27,15 +27,49 @@
         return deferred.getCompleted()
     }
 
+    /**
+     * A new waiter that nothing has completed yet.
+     */
+    private fun waiter() = CompletableDeferred<IMResult<*>>()
+
+    /**
+     * Puts a new waiter without a request under the key. Fails if the queue refuses the key, so a
+     * waiter handed back is always one the queue has taken.
+     */
+    private fun CallbackQueue.registerWaiter(key: String): CompletableDeferred<IMResult<*>> {
+        val deferred = waiter()
+        assertTrue(register(key, null, deferred))
+        return deferred
+    }
+
+    /**
+     * Checks for TIME_OUT's code and message, and for no data.
+     */
+    private fun assertTimedOut(deferred: CompletableDeferred<IMResult<*>>) {
+        val answer = result(deferred)
+        assertEquals(StatusCode.TIME_OUT.code, answer.code)
+        assertEquals(StatusCode.TIME_OUT.message, answer.message)
+        assertNull(answer.data)
+    }
+
+    /**
+     * Checks for FAILED's code and for the given data.
+     */
+    private fun assertFailed(data: Any?, deferred: CompletableDeferred<IMResult<*>>) {
+        val answer = result(deferred)
+        assertEquals(StatusCode.FAILED.code, answer.code)
+        assertEquals(data, answer.data)
+    }
+
     @Test
     fun aRegisteredCallbackIsTakenOutOnceByItsKey() {
         val queue = CallbackQueue()
-        val deferred = CompletableDeferred<IMResult<*>>()
+        val deferred = waiter()
 
         assertTrue(queue.register("msg-key:1", "request", deferred))
         // A second register under the same key returns false and keeps the first entry, as the
         // remove below shows.
-        assertFalse(queue.register("msg-key:1", "again", CompletableDeferred<IMResult<*>>()))
+        assertFalse(queue.register("msg-key:1", "again", waiter()))
 
         val info = queue.remove("msg-key:1")
         assertNotNull(info)
@@ -48,38 +82,30 @@
     @Test
     fun timeOutAllAnswersEveryWaiterWithTimeOutAndEmptiesTheQueue() {
         val queue = CallbackQueue()
-        val first = CompletableDeferred<IMResult<*>>()
-        val second = CompletableDeferred<IMResult<*>>()
-        queue.register("a", null, first)
-        queue.register("b", null, second)
+        val first = queue.registerWaiter("a")
+        val second = queue.registerWaiter("b")
 
         queue.timeOutAll()
 
-        for (deferred in listOf(first, second)) {
-            assertEquals(StatusCode.TIME_OUT.code, result(deferred).code)
-            assertEquals(StatusCode.TIME_OUT.message, result(deferred).message)
-            assertNull(result(deferred).data)
-        }
+        assertTimedOut(first)
+        assertTimedOut(second)
         assertNull(queue.remove("a"))
-        assertTrue(queue.register("a", null, CompletableDeferred<IMResult<*>>()))
+        assertTrue(queue.register("a", null, waiter()))
     }
 
     @Test
     fun failAllWithoutAStatusReportsFailedWithTheErrorsMessage() {
         val queue = CallbackQueue()
-        val withError = CompletableDeferred<IMResult<*>>()
-        queue.register("a", null, withError)
+        val withError = queue.registerWaiter("a")
         // With a null status the result is FAILED. Its data carries the error's message, or
         // FAILED's own message when there is no error.
         queue.failAll(null, RuntimeException("socket closed"))
 
-        val withoutError = CompletableDeferred<IMResult<*>>()
-        queue.register("b", null, withoutError)
+        val withoutError = queue.registerWaiter("b")
         queue.failAll(null, null)
 
-        assertEquals(StatusCode.FAILED.code, result(withError).code)
-        assertEquals("socket closed", result(withError).data)
-        assertEquals(StatusCode.FAILED.message, result(withoutError).data)
+        assertFailed("socket closed", withError)
+        assertFailed(StatusCode.FAILED.message, withoutError)
         assertTrue(queue.callbacks.isEmpty())
     }
 
